A video grid row with fewer than three videos only fills the slots it has videos for. The remaining slots are left as they are. Because rows are recycled, such a slot can still show the title, picture and like count of a video from an earlier row. It also keeps that video's tags, so a tap can act on the wrong video. Empty slots should be hidden, and filled slots should always show.

Screens should also be able to choose how empty slots are hidden: either kept as blank space so the three-slot shape stays, or collapsed.

In the type 6 branch of convertRow, the loop runs while i is below both cellIds.length and videos.size(). A row whose gridItemBeans holds two videos binds slots 0 and 1, and nothing ever touches slot 2. The comment above the loop says so: slot 2 is left untouched. That would be fine if every holder were fresh. But the adapter hands out recycled holders, so "untouched" means "whatever the last row bound there".

Take a holder that first shows a grid of three videos and is then reused for a grid of two. Today slots 0 and 1 get the new titles, likes and pictures. Slot 2 still shows the third video of the old row. It still carries that video's link as its plain tag, its showVip under R.id.showVip and its bean under R.id.videoInfo. It also still has the child click registered by the earlier addOnClickListener. The host's click handling probably reads those tags back from the tapped view, so a tap on that stale slot would act on a video that is not in the row at all. A grid with zero videos is worse: all three slots keep old content.

The fix is to visit every slot on each bind. Slots past the end of the list get hidden, and slots with a video get made visible. The "made visible" half matters as much as the hiding. Once a short row has hidden slot 2 on a holder, a later full row bound to the same holder must show it again, or the third video would silently disappear. So the loop now runs to cellIds.length alone. At the top of each pass it either hides the cell and continues, or shows the cell and binds it as before. Binding of titles, likes, pictures, tags and click listeners stays exactly as it is for filled slots.

I could instead clear the title, picture and tags of empty slots. That would need a way to blank a picture that loadPicture does not offer, and it would leave an empty frame that still reacts to taps. Hiding the cell view is simpler and also removes it as a touch target. The goods area is probably nested inside its cell, so hiding the cell should hide it too. I still have to check that against item_video_grid. If it turns out to be a sibling, it would need the same treatment.

How to hide is a real choice for a screen, which is why it becomes an option rather than a fixed rule. INVISIBLE keeps the slot's space, so a two-video grid keeps the same shape and height as a full one. GONE collapses the slot and lets the layout reflow, which some screens may prefer. The default is INVISIBLE, because it changes the look of existing screens the least. A private boolean holds the choice. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new mode. The setter returns early when the value does not change, so it does not force a pointless full rebind. The fragment that builds this adapter only calls the two-argument constructor, and that keeps compiling and working unchanged.

The show and hide logic lives in one small private method taking the holder, the cell id and whether the slot is filled. Keeping it in one place ties the VISIBLE case and the hidden case to the same view, and keeps the loop readable. It needs android.view.View for the visibility constants and for the view returned by helper.getView, so that import comes in as well.

With the new lines, a two-video grid on a fresh holder gives slots 0 and 1 VISIBLE and bound, and slot 2 INVISIBLE. With the option switched on, slot 2 is GONE. Rebinding that holder with a three-video grid makes slot 2 VISIBLE and binds the third video's title, likes, picture and tags. An empty gridItemBeans list hides all three slots instead of showing leftovers. A list longer than three still binds only slots 0 to 2, just as before, because the loop is bounded by cellIds.length.

The type 4 branch is left alone. It binds a single large view from the first video and has no spare slots to go stale. The comment about the loop bounds becomes false, so it is rewritten to describe hiding instead of leaving slot 2 alone.

A test should bind a three-video grid and then a two-video grid to the same holder, and check that slot 2 ends INVISIBLE, or GONE with the option on. It should then bind a three-video grid again and check that slot 2 is VISIBLE and tagged with the new third video's link. A second case should bind an empty grid and expect all three cells hidden. A third should flip the option while rows are shown and expect them to be rebound with the other visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitaza.lschool.R;
@@ -35,6 +36,11 @@
     private int[] goodsIds = {R.id.rlt_left_goods, R.id.rlt_right_top_goods, R.id.rlt_right_bottom_goods};
     private int[] likeImgIds = {R.id.img_left_like, R.id.img_right_top_like, R.id.img_right_bottom_like};
     private int[] likeNumIds = {R.id.tv_left_like, R.id.tv_right_top_like, R.id.tv_right_bottom_like};
+    /**
+     * Whether grid slots without a video collapse (GONE) instead of keeping their space
+     * (INVISIBLE). Off by default so a short grid keeps the three-slot shape.
+     */
+    private boolean collapseEmptyCells = false;
 
     public VideoTeachCoursesAdapter(Context context, @Nullable List<HomeItemBean> data) {
         // HomeItemBean's constructor sets ViewType, which the grid row relies on.
@@ -44,14 +50,32 @@
                 .registerItemType(4, R.layout.item_video_large);
     }
 
+    /**
+     * Chooses how grid rows with fewer than three videos show their empty slots: collapsed when
+     * true, kept as blank space when false. Rows already on screen are rebound.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        if (collapseEmptyCells == collapse) {
+            return;
+        }
+        collapseEmptyCells = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertRow(BaseViewHolder helper, HomeItemBean item) {
         switch (helper.getItemViewType()) {
             case 6:
                 List<HomeListItemBean> videos = item.gridItemBean.gridItemBeans;
-                // The loop is bounded by both the slot count and the list size. A grid with two
-                // videos fills slots 0 and 1 and leaves slot 2 untouched.
-                for (int i = 0; i < cellIds.length && i < videos.size(); i++) {
+                // Every slot is visited. Slots past the end of the list are hidden, so a grid with
+                // two videos fills slots 0 and 1 and hides slot 2 instead of leaving whatever a
+                // recycled holder last put there.
+                for (int i = 0; i < cellIds.length; i++) {
+                    if (i >= videos.size()) {
+                        showCell(helper, cellIds[i], false);
+                        continue;
+                    }
+                    showCell(helper, cellIds[i], true);
                     HomeListItemBean video = videos.get(i);
                     helper.setText(titleIds[i], video.title);
                     bindLike(helper, video, likeImgIds[i], likeNumIds[i]);
@@ -77,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows a grid slot that holds a video, or hides an empty one. Filled slots are always made
+     * visible again because a recycled holder may carry a slot hidden by an earlier, shorter row.
+     */
+    private void showCell(BaseViewHolder helper, int cellId, boolean filled) {
+        View cell = helper.getView(cellId);
+        if (filled) {
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(collapseEmptyCells ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     private void setVideoTags(BaseViewHolder helper, int viewId, HomeListItemBean video) {
         helper.setTag(viewId, video.videoLink);
         helper.setTag(viewId, R.id.showVip, video.showVip);
